The static methods that bind a list to a RecyclerView still work on raw types: the list parameter is a bare List, the adapter and the item binding are handled raw, and one blanket suppression of unchecked and rawtypes warnings covers all of setAdapter. Inside it the compiler can therefore no longer tell whether binding, adapter and list belong together, and a future slip would pass silently. Please give setAdapter, setItems, bindItems, bindMembers and bind proper generic types, with warnings suppressed only where a cast truly cannot be checked. Existing callers must compile unchanged, and runtime behaviour must stay the same.

The static setAdapter takes its list as a raw List, and its body declares a raw ObservableValue and two raw RecyclerBindingAdapter variables. The annotation above it silences both unchecked and rawtypes for the whole method. The four alias methods repeat the raw List parameter, and they carry no annotation in front of their own signatures, so each of them is a rawtypes warning for anyone who builds with that lint switched on.

The real cost is inside setAdapter. On a raw RecyclerBindingAdapter, setItems accepts any List at all, and setItemBinding accepts any ObservableValue. Nothing ties the two together, and the method-wide suppression hides the message that would point this out. The method is short and correct today, but it is the funnel for every alias, so I want the compiler to be helping here.

A small example shows the difference. Suppose someone mistakenly writes adapter.setItems(Collections.singletonList(binding)) in the reuse branch. Under the present lines that compiles without a word, and the RecyclerView is handed one row whose item is the binding itself. Once the adapter is a RecyclerBindingAdapter<T> and the argument has to be a List<T>, the same slip is a compile error, because a list holding an ObservableValue<T> is not a list of T.

The public signatures become List<?>. That is the honest type: these methods take a list of something and do not care what. A wildcard accepts a raw List, a List<String> and an observable list of any element type, so no caller has to add a cast. Making the public methods generic with a T of their own would also work, but T would appear only once in each signature and would tell the caller nothing.

Compatibility matters because the generated-style binding classes call all five names, some with a view model's item binding directly and some with the result of HeaderBindingAdapter.of, adapt or create. The second parameter therefore stays Object, and the names and parameter order stay put. List and List<?> also have the same erasure, so the method descriptors do not change and classes that are already compiled keep linking.

List<?> alone is not enough inside the body, though, because an adapter of an unknown type would refuse a list of an unknown type. The usual answer is wildcard capture: setAdapter keeps the null check and passes the list on to a private generic method whose parameter is List<T>. There the unknown element type has a name, and the binding, the adapter and the list can all be declared with it. The list itself needs no cast at all.

Two things still cannot be checked. The item binding arrives as an Object, and the adapter already on the RecyclerView comes back without the item type it was made for; erasure means neither can be tested at run time. I give each of those casts its own small method, toItemBinding and currentAdapter, with an unchecked suppression on that method only. The rawtypes suppression goes away entirely. The alternative of annotating local variables is possible, but the conditional around the item binding and the instanceof around the adapter read better behind a name.

I also considered casting everything to Object, so an ObservableValue<Object>, a List<Object> and a RecyclerBindingAdapter<Object>. It compiles, but it takes a third unchecked cast for the list and claims a type that is not true. The captured T says precisely what is known: one type, not named here.

For toItemBinding I keep the conditional as it stands and only widen its result to ObservableValue<?> before the single cast to ObservableValue<T>. That way I do not depend on the exact generic return type of HeaderBindingAdapter.of, which I would otherwise have to check; whatever it is, it already fits a raw ObservableValue, so it fits the wildcard form too. The comment about the IllegalArgumentException moves along with the call.

Order is the part to be careful with. Today the item binding is resolved before the layout manager is looked at, so a chooser that is refused leaves a RecyclerView without a layout manager exactly as it was. The new method resolves the binding on its first line, ahead of the layout manager block, so that holds. In the reuse branch the item binding still goes in before the items, and a new adapter still gets its items before it is attached; both comments explaining this remain true and stay.

With currentAdapter returning null when there is nothing to reuse, the if/else turns into an early return. Take a RecyclerView with no adapter: today null instanceof RecyclerBindingAdapter is false and the else branch creates one; afterwards currentAdapter yields null, the reuse block is skipped and the lines below create one. With an adapter of some unrelated class the outcome is likewise a replacement in both versions. With a RecyclerBindingAdapter in place, both versions keep that instance, including an instance of a subclass, since instanceof accepts those too.

The unchecked casts do not make anything safer at run time, and the comments should not pretend otherwise. If a caller passes the list "a", "b" with an item binding written for Integer, the present lines accept the pair, and so do the new ones; any ClassCastException probably comes later, when the chooser is run for the first row. I put a sentence about this in the Javadoc of setAdapter, because a List<?> parameter may otherwise suggest that every pairing is fine. Refusing mismatched pairs up front is not possible with erased types.

A null list deserves a thought as well. It is passed straight through to the adapter's setItems today, and capture does not change that: null travels as a List<T> without any cast that could fail. So whatever the adapter does with null now, it goes on doing, and I add no handling of my own.

Since behaviour is meant to stay put, tests should pin it rather than look for something new. I would check that a second call keeps the same adapter instance, that a foreign adapter is replaced, that an existing layout manager survives, and that a refused chooser throws with no layout manager set. A compile-only case passing a raw List, a List<String> and an ObservableArrayList<Integer> through each of the five names would cover the signatures. Building with the rawtypes and unchecked lints on should then leave these methods quiet.

@@ -180,55 +180,92 @@
      * Binds items to the RecyclerView through itemBinding (an ObservableValue, or any per-item
      * layout chooser that HeaderBindingAdapter accepts), reusing the RecyclerBindingAdapter already
      * set on it (e.g. one the screen created with stable ids) or creating one.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void setAdapter(RecyclerView recyclerView, Object itemBinding, List items) {
+     *
+     * <p>The list may hold any type of item, but it has to be the type that itemBinding was
+     * written for. That match cannot be checked here, neither by the compiler nor at run time.
+     */
+    public static void setAdapter(RecyclerView recyclerView, Object itemBinding, List<?> items) {
         // A null view or item binding leaves the RecyclerView as it is, and the items are not
         // applied.
         if (recyclerView == null || itemBinding == null) {
             return;
         }
-        // A chooser with no fitting method makes HeaderBindingAdapter.of throw
-        // IllegalArgumentException.
-        ObservableValue binding = itemBinding instanceof ObservableValue
-                ? (ObservableValue) itemBinding : HeaderBindingAdapter.of(itemBinding);
+        applyItems(recyclerView, itemBinding, items);
+    }
+
+    /**
+     * Does the work of setAdapter. T names the unknown element type of the caller's list, so that
+     * the item binding, the adapter and the list are all held to the same type.
+     */
+    private static <T> void applyItems(RecyclerView recyclerView, Object itemBinding, List<T> items) {
+        // Resolved before the RecyclerView is touched, so a refused chooser leaves it as it is.
+        ObservableValue<T> binding = toItemBinding(itemBinding);
         // A layout manager set by the screen or in XML is kept; only a missing one defaults to a
         // vertical list.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
-        if (recyclerView.getAdapter() instanceof RecyclerBindingAdapter) {
-            RecyclerBindingAdapter adapter = (RecyclerBindingAdapter) recyclerView.getAdapter();
+        RecyclerBindingAdapter<T> current = currentAdapter(recyclerView);
+        if (current != null) {
             // The item binding is set before setItems, so the refresh that setItems triggers
             // already uses it.
-            adapter.setItemBinding(binding);
-            adapter.setItems(items);
-        } else {
-            RecyclerBindingAdapter adapter = new RecyclerBindingAdapter(binding);
-            // Items are set before the adapter is attached, so the first layout pass already has
-            // them.
-            adapter.setItems(items);
-            recyclerView.setAdapter(adapter);
-        }
+            current.setItemBinding(binding);
+            current.setItems(items);
+            return;
+        }
+        RecyclerBindingAdapter<T> created = new RecyclerBindingAdapter<>(binding);
+        // Items are set before the adapter is attached, so the first layout pass already has
+        // them.
+        created.setItems(items);
+        recyclerView.setAdapter(created);
+    }
+
+    /**
+     * Returns itemBinding itself when it is an ObservableValue, otherwise the one that
+     * HeaderBindingAdapter makes of the chooser.
+     */
+    // Unchecked: the bindings pass a plain Object, so its item type is taken on trust.
+    @SuppressWarnings("unchecked")
+    private static <T> ObservableValue<T> toItemBinding(Object itemBinding) {
+        // A chooser with no fitting method makes HeaderBindingAdapter.of throw
+        // IllegalArgumentException.
+        ObservableValue<?> binding = itemBinding instanceof ObservableValue
+                ? (ObservableValue<?>) itemBinding : HeaderBindingAdapter.of(itemBinding);
+        return (ObservableValue<T>) binding;
+    }
+
+    /**
+     * Returns the RecyclerBindingAdapter already set on the RecyclerView, or null when it has no
+     * adapter or one of another class.
+     */
+    // Unchecked: the item type of an adapter is erased. The caller replaces both its item binding
+    // and its items, so the type it was created for no longer matters.
+    @SuppressWarnings("unchecked")
+    private static <T> RecyclerBindingAdapter<T> currentAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof RecyclerBindingAdapter) {
+            return (RecyclerBindingAdapter<T>) adapter;
+        }
+        return null;
     }
 
     /**
      * Same as setAdapter, as are bindItems, bindMembers and bind; they are other names the
      * bindings may call.
      */
-    public static void setItems(RecyclerView recyclerView, Object itemBinding, List items) {
-        setAdapter(recyclerView, itemBinding, items);
-    }
-
-    public static void bindItems(RecyclerView recyclerView, Object itemBinding, List items) {
-        setAdapter(recyclerView, itemBinding, items);
-    }
-
-    public static void bindMembers(RecyclerView recyclerView, Object itemBinding, List items) {
-        setAdapter(recyclerView, itemBinding, items);
-    }
-
-    public static void bind(RecyclerView recyclerView, Object itemBinding, List items) {
+    public static void setItems(RecyclerView recyclerView, Object itemBinding, List<?> items) {
+        setAdapter(recyclerView, itemBinding, items);
+    }
+
+    public static void bindItems(RecyclerView recyclerView, Object itemBinding, List<?> items) {
+        setAdapter(recyclerView, itemBinding, items);
+    }
+
+    public static void bindMembers(RecyclerView recyclerView, Object itemBinding, List<?> items) {
+        setAdapter(recyclerView, itemBinding, items);
+    }
+
+    public static void bind(RecyclerView recyclerView, Object itemBinding, List<?> items) {
         setAdapter(recyclerView, itemBinding, items);
     }
 }
